The playback progress maths assumes the manager always reports a positive track length and a position inside it. For the FM stream, or a track that is still loading, the duration can be zero or negative. Progress then comes out as a huge number, a negative number or zero, a seek lands on a meaningless target, and the time labels may show negative values. Progress should stay within 0 to 1000. Seeking should do nothing when the length is unknown. Out-of-range seek requests should be limited to the track. The position and length texts should never go below zero or run past the end.

Every playback call in the presenter goes straight to `mPlaybackManager`. The only logic of its own is the mapping between milliseconds and a 0 to 1000 progress scale, plus the time text. `getPlaybackProgress` returns `(int) ((getCurrentPosition() * 1000f) / getTrackDuration())`. `setPlaybackProgress` does the reverse, `(long) (position / 1000f * getTrackDuration())`, and passes the result to `setCurrentPosition`. Neither method checks the duration. Neither keeps its result inside the scale the class comment promises.

The cause is the float division. Dividing by zero in float throws nothing. It gives Infinity or NaN, and the `int` cast turns those into odd values. Take a position of 5000 ms with a duration of 0: 5000000f / 0 is Infinity, and the cast gives 2147483647. A position of 0 with a duration of 0 gives NaN, which casts to 0, and that only looks right by accident. A negative duration is probably what a streaming source reports for a live FM station. With a duration of -1 and a position of 5000 the result is -5000000. A seek bar given any of these would jump to an end or misbehave. Three presenters sit on this class, the FM one, the tracks one and the notification one. The FM presenter is the most likely to meet a stream without a length, but a track that is still loading can meet the same problem.

Even with a valid duration, nothing stops the position from slightly overshooting the end or briefly reading below zero around a seek or a track change. A position of 121000 ms against a duration of 120000 ms gives 1008 today, which is past the top of the scale. On the seek side, a call of 1200 against 120000 ms asks the manager for 144000 ms, past the end of the track. A negative call asks for a negative position.

What I want is a small, clear set of rules in the presenter itself. When the duration is zero or less, progress is 0 and a seek is ignored, because no target means anything. When the duration is known, the position used for progress is clamped to the range 0 to duration before the division. A requested progress is clamped to 0 to 1000 before it is turned into milliseconds. The position text and the length text never drop below zero, and the position text never runs past a known length. I will add a private constant for the 1000 so that the clamp and the two formulas share one number instead of repeating a literal. I will also add a private static helper that clamps a position against a duration and skips the upper bound when the duration is unknown.

Another approach would be to catch the bad cases after the division. I could test the float for NaN or infinity and then clamp the int. That keeps the division by zero and only patches its output. Checking the duration before dividing is clearer, and it also covers negative durations, which produce finite but wrong numbers that no NaN test would catch. I could also push the guard into `PlaybackManager`. But the 0 to 1000 scale belongs to this class, as its comment says, and the manager's millisecond values may be used raw elsewhere. So the guard belongs here.

Skipping the seek when the duration is unknown is a change callers will notice. Today a drag on a stream with a duration of 0 becomes `setCurrentPosition(0)`, which probably restarts or disturbs the stream. After the change nothing happens, and the log line still records the request first. That seems the right result for a live source. Scrubbing a stream that has no length has no sensible meaning.

With valid values the results stay as they are. Position 30000 ms of a 120000 ms track still gives 30000 × 1000 / 120000 = 250. A seek to 250 still gives 250 / 1000 × 120000 = 30000 ms, as the existing comments say. The comments stay as they are. Only the expressions read the clamped locals and the constant. The new example cases work out like this. Position 5000 with duration 0 gives 0 instead of 2147483647. Position 5000 with duration -1 gives 0 instead of -5000000. Position 121000 with duration 120000 gives 1000 instead of 1008. A seek to 1200 on a 120000 ms track targets 120000 ms instead of 144000 ms.

For the text methods, `getTrackLengthText` will format `Math.max(0L, duration)`, so an unknown length reads as zero time and not as a negative value. The exact output depends on `Converter.longToTimePresentation`, which I leave alone. `getCurrentProgressText` will format the clamped position. For a stream with no length, only the lower bound applies, so the elapsed time keeps counting up as it does now. For a track, it stops at the length.

The class header claims a scale of 0 to 1000. Once these rules exist it should say that values are kept inside that range and that unknown durations give 0 and ignore seeks, so I will update that paragraph. No public signature changes. `setTrack` stays abstract, and the subclasses compile as before.

A test should stub the manager and pin down these points. Duration 0 and duration -1 both give progress 0 and make no `setCurrentPosition` call. A position past the duration gives exactly 1000. Progress requests of -5 and 1200 seek to 0 and to the full duration. Position and length texts equal the formatting of 0 when the manager reports negative values. A normal case, 30000 of 120000 giving 250 and back, keeps the mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes every playback call on to a PlaybackManager, converting between the manager's millisecond
  * positions and an integer progress scale of 0 to 1000. It also formats times as text through
- * Converter. The class is abstract and does not implement setTrack; mPlaybackManager must be
- * assigned before any method here is called.
+ * Converter. Progress values are kept inside that scale; when the manager reports no usable track
+ * duration (zero or negative, as for a live stream or a track still loading), progress reads as 0
+ * and seek requests are ignored. Time texts never go below zero. The class is abstract and does
+ * not implement setTrack; mPlaybackManager must be assigned before any method here is called.
  */
 package com.pribeto.bhootfmandfmliveonline.presenter;
 
@@ -18,6 +20,11 @@
      * Assigned outside this class, because no method here sets it.
      */
     protected PlaybackManager mPlaybackManager;
+
+    /**
+     * Upper end of the progress scale used by getPlaybackProgress and setPlaybackProgress.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     @Override
     public void play() {
@@ -51,16 +58,29 @@
 
     @Override
     public int getPlaybackProgress() {
+        final long duration = mPlaybackManager.getTrackDuration();
+        if (duration <= 0) {
+            // Live streams and tracks that are still loading report no usable duration, so there
+            // is nothing to measure progress against.
+            return 0;
+        }
+        final long position = clampPosition(mPlaybackManager.getCurrentPosition(), duration);
         // Example: position 30000 ms of a 120000 ms track gives 30000 × 1000 / 120000 = 250. The
         // float division keeps long values from truncating too early.
-        return (int) ((mPlaybackManager.getCurrentPosition() * 1000f) / mPlaybackManager.getTrackDuration());
+        return (int) ((position * (float) PROGRESS_SCALE) / duration);
     }
 
     @Override
     public void setPlaybackProgress(final int position) {
         Log.e("Set progress", String.valueOf(position));
+        final long duration = mPlaybackManager.getTrackDuration();
+        if (duration <= 0) {
+            // Without a known length there is no target to seek to; leave playback where it is.
+            return;
+        }
+        final int progress = Math.max(0, Math.min(position, PROGRESS_SCALE));
         // Reverses the progress mapping: 250 / 1000 × 120000 gives a seek target of 30000 ms.
-        mPlaybackManager.setCurrentPosition((long) (position / 1000f * mPlaybackManager.getTrackDuration()));
+        mPlaybackManager.setCurrentPosition((long) (progress / (float) PROGRESS_SCALE * duration));
     }
 
     @Override
@@ -75,12 +95,13 @@
 
     @Override
     public String getCurrentProgressText() {
-        return Converter.longToTimePresentation(mPlaybackManager.getCurrentPosition());
+        return Converter.longToTimePresentation(
+                clampPosition(mPlaybackManager.getCurrentPosition(), mPlaybackManager.getTrackDuration()));
     }
 
     @Override
     public String getTrackLengthText() {
-        return Converter.longToTimePresentation(mPlaybackManager.getTrackDuration());
+        return Converter.longToTimePresentation(Math.max(0L, mPlaybackManager.getTrackDuration()));
     }
 
     @Override
@@ -93,5 +114,14 @@
         return mPlaybackManager.isTrackDownloaded();
     }
 
+    /**
+     * Keeps a reported position inside the playable range. Positions below zero become zero, and
+     * when the duration is known, positions past the end become the duration.
+     */
+    private static long clampPosition(final long position, final long duration) {
+        final long atLeastZero = Math.max(0L, position);
+        return duration > 0 ? Math.min(atLeastZero, duration) : atLeastZero;
+    }
+
 
 }
